Members always land on the intro screen when the online screen opens, and must pick play, events, observe or correspondence from the sidebar each time. Members should be able to set a preferred starting screen, while guests keep getting the play screen.

When `onCreate` runs without saved state, it places the sidebar and the intro fragment. It then checks the `online_guest` preference, which defaults to true. If that is true, it shows a `PlayFragment` tagged "play" over the intro. If it is false, it does nothing more. So a signed-in member with `online_guest` false always starts on the intro, whatever they usually go to first.

I want a member option read from the same `preferences` object, which is probably a `SharedPreferences`. Its value is a tag string, and a small helper maps that tag to a fresh fragment. Using tags as the stored value fits how this activity already names its screens ("play", "events", "observe", "correspondence"). The fragment can then go through `showFragment` with that same tag, exactly as the sidebar actions do, so the current-tag checks in those actions still work afterwards. I limit the choice to screens that need no arguments. Chat needs a `tabSelected` argument and its own transaction, and "friends" shares the `SocialFragment` class with chat, so I leave both out. Account, messages and videos are left out as well, to keep the option small. Any unknown tag, or the default "intro", maps to null, and nothing more is shown.

Guests are not affected. The new lookup sits in the else branch of the existing `online_guest` check, so a guest still gets `PlayFragment` as before. When the new key is missing, `getString` returns "intro", the helper returns null, and a member sees exactly today's screen. No existing preference key or default changes.

Two examples. With `online_guest` false and `online_start_screen` set to "events", the member today sees only the intro. Afterwards an `EventsFragment` tagged "events" is shown over it. With `online_start_screen` set to "chat", the helper returns null and the intro stays. A test should pin down three cases: a guest still gets "play", a member with no key still gets "intro", and a member with "observe" gets a fragment tagged "observe".

@@ -90,6 +90,14 @@
             // shown over the intro.
             if (preferences.getBoolean("online_guest", true)) {
                 showFragment(new PlayFragment(), "play");
+            } else {
+                // Members may choose a screen to open over the intro; "intro" and unknown tags
+                // keep the intro.
+                String startTag = preferences.getString("online_start_screen", "intro");
+                Fragment start = createStartFragment(startTag);
+                if (start != null) {
+                    showFragment(start, startTag);
+                }
             }
         }
     }
@@ -261,6 +269,23 @@
         }
     }
 
+    /**
+     * Returns the fragment for a member's start screen tag, or null for "intro" and any tag that
+     * has no start screen.
+     */
+    private Fragment createStartFragment(String tag) {
+        if ("play".equals(tag)) {
+            return new PlayFragment();
+        } else if ("events".equals(tag)) {
+            return new EventsFragment();
+        } else if ("observe".equals(tag)) {
+            return new ObserveFragment();
+        } else if ("correspondence".equals(tag)) {
+            return new CorrespondenceFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
